In the pull-to-refresh tests, a drag is written as a table of float pairs, so each touch action is stored as a float and cast back to an int. The 300 ms wait for scrolling to finish is also spelled out twice. Make the gesture read as plain steps and keep the wait in one place, with the same events, timing and assertions.

The drag helper packs four events into a float[][] where the first column is a MotionEvent action and the second a y value. Because both share one array type, the action constants widen to float on the way in and need an (int) cast on the way out, and the loop body reads them as step[0] and step[1]. Nothing misbehaves, since such small integers survive the round trip exactly, but a reader has to decode the table to see a press, two moves and a lift. Separately, the call that idles the main looper for 300 ms appears at the end of drag and again right after view.onRefreshComplete(), so the settling time could be changed in one place and forgotten in the other.

I want one small method that dispatches a single event from an int action and a float y, and another that lets the main looper run for 300 ms. With those, drag becomes four calls in gesture order followed by the wait, and the refresh test uses the same wait after completing the refresh. A small step class or two parallel arrays would also remove the cast, but would keep the loop and the indirection for a sequence that is always exactly four events. Pulling out only the duration as a constant would still leave the looper call written twice.

The event stream has to stay identical. For drag(750), the present table yields down at 400, move at 430, move at 750 and up at 750; the four direct calls give the same actions and y values in the same order. For drag(50), the condition toY > 400 is false, so the first move goes to 370, then the move and the lift are both at 50, before and after alike. Each event keeps x 100, both times 0 and a meta state of 0, and each is still obtained and dispatched before the next is made.

Timing needs the same care. The looper must idle once after the lift, not after every event, because idling between moves could let posted work run in the middle of a gesture. So the wait stays out of the per-event method and is called by drag only at the end. After onRefreshComplete() the test still idles for 300 ms before checking that getScrollY() is 0, and the pull that follows still starts from that settled state.

The comments move along with the code. The remark about x 100 and time 0 belongs beside the dispatch call, and the explanation of the 300 ms idle belongs on the wait itself, since it now serves both uses; the description of drag only needs to say that it waits for scrolling to finish. No new test is called for: the existing assertions, including the one expecting a second "down" after completion, already exercise both helpers, and every one of them stays as it is.

@@ -61,16 +61,27 @@
 
     /**
      * Presses at y 400, moves 30 px toward the target (430 going down, 370 going up), then moves
-     * to toY and lifts there; drag(750) sends 400, 430, 750, 750. The 300 ms idle lets posted
-     * scroll work finish before anything is asserted.
+     * to toY and lifts there; drag(750) sends 400, 430, 750, 750. Waits for scrolling to finish
+     * before returning.
      */
     private void drag(float toY) {
-        float[][] steps = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, toY > 400 ? 430 : 370},
-                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
-        for (float[] step : steps) {
-            // Every event uses x 100 and time 0; only the action and the y value change.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) step[0], 100, step[1], 0));
-        }
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, toY > 400 ? 430 : 370);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+        settle();
+    }
+
+    private void touch(int action, float y) {
+        // Every event uses x 100 and time 0; only the action and the y value change.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /**
+     * Idles the main looper for 300 ms, which lets posted scroll work finish before anything is
+     * asserted.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -92,7 +103,7 @@
 
         // Ending the refresh scrolls the view back to 0, which lets the next pull fire again.
         view.onRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(0, view.getScrollY());
         drag(750);
         assertEquals(Arrays.asList("down", "down"), calls);
